Phrase search misses obvious matches. It only ignores case for plain ASCII letters. Typing "привет" does not find "Привет", and "Uber" does not find "Über". Accents must also be typed exactly, so "cafe" does not find "Café". On top of that, a "%" or "_" in the typed text acts as a wildcard instead of matching that character.

For a phrasebook spanning many languages, search should ignore case in every script and ignore accent marks on letters. The typed text should be matched literally, and results should still come back in id order with the same four columns.

Right now `find` hands the whole job to SQLite. It runs `langName LIKE ?` with `"%" + text + "%"` and returns id, category, the `langName` text and the `outName` text for every row, ordered by id. SQLite's built-in LIKE folds case only for the 26 ASCII letters. Outside that range it compares code points exactly. That fits English, but this table holds phrases in many languages, and most of them use letters LIKE will not fold.

Take the stored phrase "Café". Typing "cafe" gives the pattern "%cafe%". LIKE folds C to c, but "é" is not "e", so the row is dropped. With "Привет" stored and "привет" typed, nothing matches, because "П" and "п" are different code points to LIKE. A second quirk comes from the user text going straight into the pattern. Typing "50%" gives "%50%%", which matches any phrase containing "50". An underscore matches any single character.

I want a search that lower-cases in every script, ignores diacritics, and treats the typed text literally. Three ways suggest themselves. An ESCAPE clause would fix the wildcards but not case or accents. A custom collation or a folded shadow column would change the stored database, and that database is copied in from assets, so I leave it alone. A SQL-side `lower()` only folds ASCII without ICU. That leaves the comparison in Java. The table is a phrasebook, a few thousand short rows at most, so reading one column across it per search is cheap. The search screen probably calls `find` on every change of the typed text, and a single full scan per keystroke is still fine.

So `find` will query only rows where `langName IS NOT NULL`, still ordered by id. It folds the typed text once and keeps a row when the folded phrase contains the folded text. The NULL filter matters. Under LIKE, a NULL column never matched, and folding a null would throw, so the filter keeps that behaviour and avoids the crash. An empty search still returns every non-null row, as "%%" did. The four columns in each result keep their order and meaning, and the phrase text is returned unfolded.

Folding happens in a small static helper. It lower-cases with `Locale.ROOT`, so a Turkish device locale does not turn "I" into dotless "ı". It then decomposes to NFD with `java.text.Normalizer` and strips combining marks. The order matters for "İ". Lower-casing it first yields "i" plus U+0307, and the mark is then stripped, so "İstanbul" and "istanbul" meet.

The choice of marks to strip needs care. Removing every `\p{M}` would erase Devanagari vowel signs and the Japanese voicing marks, so "が" would match "か" and Hindi words would collapse into each other. I therefore strip only the Combining Diacritical Marks block, U+0300 to U+036F. That block holds the accents on Latin letters (é, ü, ñ, ç) and the breve and diaeresis that NFD splits off Cyrillic "й" and "ё". Dakuten (U+3099) and Indic signs lie outside it and survive. Hangul syllables decompose into jamo, which are letters rather than marks, and both sides decompose the same way. The pattern is compiled once as a static constant next to the fields.

After the change, "cafe" folds to "cafe" and "Café" folds to "cafe", so the row is found. "привет" and "Привет" both fold to "привет". "50%" folds to itself and matches only phrases that really contain "50%". "ёлка" typed as "елка" now matches too, which is what Russian users expect. German "ß" is left as it is, since `toLowerCase` keeps it and no mark is involved. Searching "strasse" therefore still does not find "Straße". That is acceptable and matches the old behaviour.

Nothing else in the class is touched. `loadData_2`, the id lookups and `open` stay as they are. Two imports are needed, `java.text.Normalizer` and `java.util.Locale`, plus `java.util.regex.Pattern` for the constant. The javadoc on `find` currently says "contains text", which becomes imprecise, so I reword it to state that case and accents are ignored and the text is matched literally.

A test should pin down a few cases. "cafe" finds "Café". "CAFÉ" finds "café". Cyrillic case differences match. A "%" or "_" in the query matches only itself. An empty query returns every row with non-null text, in id order. Rows with a NULL `langName` never appear. A query "か" does not return a phrase that only contains "が".

@@ -4,7 +4,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Reads the phrases of table lw from the database LanguageWay copies to
@@ -20,6 +23,11 @@
     public int[] ch = new int[0];
     private ArrayList<Integer> ids = new ArrayList<Integer>();
     private AssetManager assetManager;
+    /**
+     * The accents NFD splits off Latin and Cyrillic letters; other marks, such as the
+     * Japanese voicing marks or Indic vowel signs, change the letter and are kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
 
     public void setAssetManager(AssetManager assetManager) {
         this.assetManager = assetManager;
@@ -68,18 +76,32 @@
 
     /**
      * Phrases of all categories whose langName text contains text, in id order: each row holds
-     * the id, the category, the langName text and the outName text.
+     * the id, the category, the langName text and the outName text. Case is ignored in every
+     * script, accents on letters are ignored, and text is matched literally, without wildcards.
      */
     public static ArrayList<String[]> find(String packageName, String langName, String outName, String text) {
         ArrayList<String[]> rows = new ArrayList<String[]>();
+        String wanted = fold(text);
         SQLiteDatabase db = open(packageName);
-        Cursor c = db.query("lw", new String[]{"id", "se", langName, outName}, langName + " LIKE ?",
-                new String[]{"%" + text + "%"}, null, null, "id");
+        Cursor c = db.query("lw", new String[]{"id", "se", langName, outName}, langName + " IS NOT NULL",
+                null, null, null, "id");
         while (c.moveToNext()) {
-            rows.add(new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3)});
+            String phrase = c.getString(2);
+            if (fold(phrase).contains(wanted)) {
+                rows.add(new String[]{c.getString(0), c.getString(1), phrase, c.getString(3)});
+            }
         }
         c.close();
         db.close();
         return rows;
     }
+
+    /**
+     * Returns s in lower case with the accents on its letters removed, so that "Café", "CAFE"
+     * and "cafe" all give "cafe". Lower-casing comes first so that "İ" ends up as "i".
+     */
+    static String fold(String s) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        return ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
